The easy-mining dashboard does more recomposition work than its data needs. The navigation callbacks are written inline in the fragment's Compose content, and the join callback in `Content` is rebuilt whenever any part of `UiState` changes. The state behind the block-rewards sheet and the team-mining info dialog is read in the same scope that hosts the whole dashboard. Sections with unchanged data should be able to skip when another section updates, and opening or closing the sheet or dialog should not recompose the dashboard. Navigation targets and sheet and dialog behaviour must stay the same.

The dashboard is one long scrolling column, and each part of it depends on a different slice of `UiState`. Compose can leave a section alone only if every argument it receives compares equal to the previous one. So I look at the arguments and at where state is read, because those two things decide how far one small change spreads. A dashboard load probably delivers its slices one after another, which would make this path run several times per load.

The first cause is in the arguments to `LotteryDashboardScreen`. Nine of them are lambda literals that call `navigate` with some `NavGraphDirections` value, and they are written inside the composable content. They capture the fragment, which is not a type Compose treats as stable. Unless strong skipping is on, the compiler does not memoize such lambdas, so each pass through that content creates new function objects. A new function object is not equal to the old one, and any section that receives it has to run again even if its data is the same.

The second cause is in `Content`. The join callback for `RecentPackageSection` is wrapped in `remember`, but its keys are `onJoinClick` and the whole `state`. A change in any slice therefore throws the remembered lambda away. The wrapper looks like an optimisation, yet it fails in the very case it is meant for, which is an update that does not concern the recent ticket. It would also fail with a perfectly stable `onJoinClick`, so fixing the fragment alone is not enough.

The third cause is where the sheet and dialog state is read. `LaunchedEffect(blockRewards)`, `LaunchedEffect(sheetState.currentValue)` and the `infoPackage?.let` at the end all read their values in the scope directly under `PelveRoTheme`. That scope also calls `ModalBottomSheetLayout`, whose content is the dashboard. Tapping a currency, the sheet settling and the dialog opening each invalidate this scope, although none of them changes anything the dashboard displays.

For the navigation callbacks I make them properties of the fragment, created once with it. The lambda then has one identity for as long as the fragment lives, whatever the compiler settings are. The obvious alternative is to wrap every argument in `remember`, but that puts nine wrappers into the call and spends a slot lookup on each, while none of these lambdas depends on anything in the composition. They use only `navigate` and their own parameter, so the fragment is their natural owner.

I name the properties after their destination rather than after the parameter that receives them. `onAllMassBuyPackagesClick` and `onSetUpClick` both open the my-packages graph with `true`, and `onAllPackagesClick` and `onJoinNextClick` both open the browse graph. Seven properties therefore cover the nine arguments. Each property declares its function type, so whatever `safeNavigate` returns is coerced to `Unit`, as the parameter type does today.

I leave `viewModel::getLotteryDashboard`, `viewModel::cancelSharedPackage` and `::openPackage` as they are. Kotlin bound references to the same function on the same receiver are equal, so they do not block skipping. Turning the first two into fragment properties would also be a trap: a bound reference evaluates its receiver at once, so `viewModel` would be requested during fragment construction, before the fragment is attached. The navigation lambdas avoid this because they touch `findNavController()` only when they are called.

For the join callback I keep the newest state in `rememberUpdatedState` and key the lambda on `onJoinClick` alone. I could instead key on `state.currentSharedPackageIds`, but that would evaluate the property on every composition, and it may be computed, while today it is evaluated only on a click. With the updated-state holder it is still read at click time, and it still comes from the state of the last composition.

A concrete case shows the difference. Say the first state has `currentSharedPackageIds` equal to "s1", and a second state arrives with the same `myRecentTicket` but with "s1,s2". Under the present lines the `state` key differs, so a second lambda is built and `RecentPackageSection` sees a changed argument. Under the new lines the lambda is the same object, and a click after the second state still calls `onJoinClick("s1,s2")`. A lambda that captured the first state would wrongly send "s1", which is why dropping the key without the holder would be a bug.

For the sheet I move the two effects, with their conditions unchanged, into a small composable that takes `sheetState` and the `MutableState` holding the pair. The dialog gets the same treatment. The theme scope now creates the holders but does not read them, so a write to either one invalidates only the places that do read it. I prefer this to rewriting the effects as `snapshotFlow` collectors. `LaunchedEffect` already cancels a running `show()` when its key changes, and keeping that mechanism means I do not have to argue again about cancellation by a swipe.

The sheet cycle stays the same, step by step. A tap writes `(A, null)`, the first effect restarts and calls `show()`, and the sheet body reads the pair and draws `BlockRewardsBtmSheetSection`. A swipe brings `currentValue` back to `Hidden`, the second effect writes null, and the first effect then calls `hide()` on a sheet that is already hidden. Tapping A again is a change from null to `(A, null)`, so the sheet reopens. Under the present lines each of these writes also re-runs the scope around `ModalBottomSheetLayout`, and under the new lines it does not.

The order of composition also holds. The effects are still composed before `ModalBottomSheetLayout`, and the dialog is still composed after it, so it remains outside the sheet. The two lambdas that write the holders, for the info dialog and for the block rewards, stay inline. They capture only a `MutableState`, which is stable, so Compose can memoize them by itself.

Some things follow from this. With no delegated `var` left in the content, the `setValue` import goes, while `getValue` stays because `uiState` and the new holder in `Content` are still delegated. The comments on the two effects move with them, and the reference to "effect 118" becomes a plain mention of the effect above, since a line number is of no use there. Passing a `MutableState` as a parameter is not a pattern I would put in a shared component, but for private helpers that both read and clear the value it is the shortest honest signature.

How much is saved in the end also depends on code outside this path. Whether a section skips depends on whether Compose treats its `ResourceState` argument as stable, or on strong skipping being enabled, and that still has to be checked in the compiler's stability report. The new lines take away the reasons that lie in this fragment and in `Content`. They do not promise that every section skips.

A test should pin down two kinds of behaviour. A Compose test can count recompositions of a section while an unrelated slice of the state changes, and check that the join click delivers the ids of the newest state, "s1,s2" in the example above. A second test should open the sheet, swipe it away and tap the same currency again, expecting it to reopen, and should close it through `onClose`. For navigation it is enough to check each callback's destination, with special attention to the `false` and `true` arguments of the my-packages graph.

@@ -50,12 +50,14 @@
 import android.view.ViewGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -108,6 +110,41 @@
         EasyMiningUiInjector.easyMiningUiComponent.lotteryDashboardViewModel()
     }
 
+    /**
+     * The navigation callbacks of the dashboard. Each one is created once per fragment and not
+     * inside setContent, so LotteryDashboardScreen and its sections get the same instance on every
+     * recomposition and a new callback is never the reason why a section cannot skip.
+     */
+    private val openMyPackages: () -> Unit = {
+        navigate(NavGraphDirections.actionGlobalNavEasyMiningMyPackagesGraph(false))
+    }
+
+    /** Serves both the mass-buy see-all and the mass-buy set-up action. */
+    private val openMassBuyPackages: () -> Unit = {
+        navigate(NavGraphDirections.actionGlobalNavEasyMiningMyPackagesGraph(true))
+    }
+
+    /** Serves the header plus icon, browse-more and join-next. */
+    private val openBrowse: () -> Unit = {
+        navigate(NavGraphDirections.actionGlobalNavEasyMiningBrowseGraph())
+    }
+
+    private val openRecentBlocks: (String?) -> Unit = {
+        navigate(NavGraphDirections.actionGlobalNavEasyMiningRecentBlocksGraph(it))
+    }
+
+    private val openBuyPackage: (String) -> Unit = {
+        navigate(NavGraphDirections.actionGlobalNavEasyMiningBuyPackageGraph(it))
+    }
+
+    private val openBuySharedPackage: (String) -> Unit = {
+        navigate(NavGraphDirections.actionGlobalNavEasyMiningBuySharedPackageGraph(it))
+    }
+
+    private val openToPay: () -> Unit = {
+        navigate(NavGraphDirections.actionGlobalNavToPayGraph())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads only while the package list is still Loading. A fragment re-created over a view
@@ -135,31 +172,24 @@
             setContent {
                 PelveRoTheme {
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                    // A non-null value shows LotterySharedInfoDialog below; dismissing the dialog
-                    // sets it back to null.
-                    var infoPackage by remember { mutableStateOf<LotterySharedPackage?>(null) }
+                    // Both holders are only created in this scope, never read in it. A read here
+                    // would recompose the scope that hosts the dashboard each time the sheet or
+                    // the dialog opens or closes.
+                    // A non-null infoPackage shows the team-mining info dialog.
+                    val infoPackage = remember { mutableStateOf<LotterySharedPackage?>(null) }
                     // Holds the currency algo and an optional merge algo for the block-rewards
                     // sheet. Non-null means the sheet should be open.
-                    var blockRewards by remember { mutableStateOf<Pair<LotteryPackage.CurrencyAlgo, LotteryPackage.CurrencyAlgo?>?>(null) }
+                    val blockRewards = remember { mutableStateOf<Pair<LotteryPackage.CurrencyAlgo, LotteryPackage.CurrencyAlgo?>?>(null) }
                     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-                    // Re-runs each time the pair changes. Setting a pair opens the sheet; clearing
-                    // it, for example from the sheet's onClose, hides it.
-                    LaunchedEffect(blockRewards) { if (blockRewards != null) sheetState.show() else sheetState.hide() }
-                    // Clears the pair when the sheet settles as Hidden, for example after a swipe
-                    // or a scrim tap. Without this, the pair would stay set and tapping the same
-                    // currency again would not change the key, so effect 118 would not reopen the
-                    // sheet. Example: a tap sets (A, null) and the sheet shows; the user swipes it
-                    // away, currentValue becomes Hidden, the pair becomes null, and effect 118
-                    // calls hide on a sheet that is already hidden.
-                    LaunchedEffect(sheetState.currentValue) { if (sheetState.currentValue == ModalBottomSheetValue.Hidden) blockRewards = null }
+                    BlockRewardsSheetEffects(sheetState, blockRewards)
                     // When the pair is null, the sheet body falls back to a 1dp spacer so it is
                     // never empty. After onClose, the body collapses to this spacer at once,
                     // before the hide animation ends.
                     ModalBottomSheetLayout(
                         sheetState = sheetState,
                         sheetContent = {
-                            blockRewards?.let { (currencyAlgo, merge) ->
-                                BlockRewardsBtmSheetSection(currencyAlgo = currencyAlgo, mergeCurrencyAlgo = merge, onClose = { blockRewards = null })
+                            blockRewards.value?.let { (currencyAlgo, merge) ->
+                                BlockRewardsBtmSheetSection(currencyAlgo = currencyAlgo, mergeCurrencyAlgo = merge, onClose = { blockRewards.value = null })
                             } ?: Spacer(Modifier.height(1.dp))
                         },
                     ) {
@@ -172,23 +202,23 @@
                             innerPadding = PaddingValues(),
                             getLotteryDashboard = viewModel::getLotteryDashboard,
                             cancelSharedPackage = viewModel::cancelSharedPackage,
-                            onAllMyPackagesClick = { navigate(NavGraphDirections.actionGlobalNavEasyMiningMyPackagesGraph(false)) },
-                            onAllMassBuyPackagesClick = { navigate(NavGraphDirections.actionGlobalNavEasyMiningMyPackagesGraph(true)) },
-                            onSetUpClick = { navigate(NavGraphDirections.actionGlobalNavEasyMiningMyPackagesGraph(true)) },
-                            onAllPackagesClick = { navigate(NavGraphDirections.actionGlobalNavEasyMiningBrowseGraph()) },
-                            onAllRewardsClick = { navigate(NavGraphDirections.actionGlobalNavEasyMiningRecentBlocksGraph(it)) },
-                            onBuyClick = { navigate(NavGraphDirections.actionGlobalNavEasyMiningBuyPackageGraph(it)) },
-                            onJoinClick = { navigate(NavGraphDirections.actionGlobalNavEasyMiningBuySharedPackageGraph(it)) },
+                            onAllMyPackagesClick = openMyPackages,
+                            onAllMassBuyPackagesClick = openMassBuyPackages,
+                            onSetUpClick = openMassBuyPackages,
+                            onAllPackagesClick = openBrowse,
+                            onAllRewardsClick = openRecentBlocks,
+                            onBuyClick = openBuyPackage,
+                            onJoinClick = openBuySharedPackage,
                             onPackageClick = ::openPackage,
-                            onNavigateToPay = { navigate(NavGraphDirections.actionGlobalNavToPayGraph()) },
-                            onJoinNextClick = { navigate(NavGraphDirections.actionGlobalNavEasyMiningBrowseGraph()) },
-                            onTeamMiningInfoClick = { infoPackage = it },
-                            showBlockRewardsBottomSheet = { currencyAlgo, merge -> blockRewards = currencyAlgo to merge },
+                            onNavigateToPay = openToPay,
+                            onJoinNextClick = openBrowse,
+                            onTeamMiningInfoClick = { infoPackage.value = it },
+                            showBlockRewardsBottomSheet = { currencyAlgo, merge -> blockRewards.value = currencyAlgo to merge },
                         )
                     }
                     // Drawn after the sheet layout, so the dialog sits outside the sheet rather
                     // than inside its content.
-                    infoPackage?.let { LotterySharedInfoDialog(it) { infoPackage = null } }
+                    TeamMiningInfoDialog(infoPackage)
                 }
             }
         }
@@ -211,6 +241,41 @@
             else NavGraphDirections.actionGlobalNavEasyMiningPackageDetailsGraph(item.id, item.soloTicketId)
         )
     }
+}
+
+/**
+ * Keeps the block-rewards sheet and its pair in step. The pair and the sheet's current value are
+ * read here and not next to the dashboard, so a change of either one does not recompose the scope
+ * that hosts LotteryDashboardScreen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BlockRewardsSheetEffects(
+    sheetState: ModalBottomSheetState,
+    blockRewards: MutableState<Pair<LotteryPackage.CurrencyAlgo, LotteryPackage.CurrencyAlgo?>?>,
+) {
+    // Re-runs each time the pair changes. Setting a pair opens the sheet; clearing it, for example
+    // from the sheet's onClose, hides it.
+    LaunchedEffect(blockRewards.value) {
+        if (blockRewards.value != null) sheetState.show() else sheetState.hide()
+    }
+    // Clears the pair when the sheet settles as Hidden, for example after a swipe or a scrim tap.
+    // Without this, the pair would stay set and tapping the same currency again would not change
+    // the key, so the effect above would not reopen the sheet. Example: a tap sets (A, null) and
+    // the sheet shows; the user swipes it away, currentValue becomes Hidden, the pair becomes null,
+    // and the effect above calls hide on a sheet that is already hidden.
+    LaunchedEffect(sheetState.currentValue) {
+        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) blockRewards.value = null
+    }
+}
+
+/**
+ * Shows LotterySharedInfoDialog while infoPackage holds a package; dismissing the dialog sets it
+ * back to null. The value is read only here, so the dashboard is not recomposed with the dialog.
+ */
+@Composable
+private fun TeamMiningInfoDialog(infoPackage: MutableState<LotterySharedPackage?>) {
+    infoPackage.value?.let { LotterySharedInfoDialog(it) { infoPackage.value = null } }
 }
 
 /**
@@ -326,10 +391,14 @@
                 .fillMaxWidth()
                 .padding(top = 32.dp),
         )
+        // The join click reads the ids from the newest state when it is tapped, so the lambda does
+        // not have to be rebuilt, and the section recomposed, for every change of another slice.
+        val latestState by rememberUpdatedState(state)
+        val onJoinCurrentClick = remember(onJoinClick) { { onJoinClick(latestState.currentSharedPackageIds) } }
         RecentPackageSection(
             state.myRecentTicket,
             onBuyClick,
-            remember(onJoinClick, state) { { onJoinClick(state.currentSharedPackageIds) } },
+            onJoinCurrentClick,
             onPackageClick,
             onAllMyPackagesClick,
             modifier = Modifier
